When the exit screen's layout is missing required children, binding fails by naming only the first absent ID. If a layout change drops several views, such as select_2 and txtTitle, each fix reveals the next missing ID one run at a time.

Binding should report every missing required view in a single failure, listed in the order they are looked up. The failure must stay a NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, so existing handling and anyone matching on the text keep working. Successful binds must behave exactly as before.

Today bind resolves its thirteen required children through a staircase of nested null checks. Before each lookup it stores the ID it is about to try in i2. As soon as a lookup returns null, control falls out of every enclosing block and reaches the throw at the bottom, which names that single ID. The existing comment says this directly: if select_2 and txtTitle were both absent, the nesting stops at select_2 and the message names it.

That is the weakness. Once one lookup fails, the later lookups never run, so the exception cannot say anything about them. Someone editing ff_activity__exit who renames or removes several views learns about them one at a time. They fix select_2, run again, and only then hear about txtTitle. The information is cheap to get. findChildViewById only searches the hierarchy and changes nothing, so running all thirteen lookups costs a few extra traversals on a path that is about to throw anyway.

The fix changes the shape of bind. Instead of nesting, each lookup goes through a small private generic helper that returns whatever ViewBindings.findChildViewById returns and appends the ID to a list when the result is null. The thirteen calls then sit one after another in the same order as today: exit, linearLayout, mainLys, nativeads, notnow, rate_star, select_1 through select_5, tv_rate_us, txtTitle. After the last one, bind checks whether the list is empty. If it is not, bind throws. Otherwise it builds the binding with the same constructor call and the same argument order as now. The i2 variable and its comment go away, because the list replaces the job it did.

I considered keeping the nesting and collecting IDs inside it, but the nesting exists only to short-circuit on the first failure. Collecting all failures means every lookup must run unconditionally, and thirteen levels of braces would no longer serve any purpose. A flat sequence also makes the order of lookups readable at a glance. That matters because the constructor comment ties its parameter order to exactly this sequence.

I also considered an array of IDs walked in a loop. The results have four different static types, though, and the constructor takes them positionally. A loop would give back an array of View that then needs thirteen explicit casts, which is clumsier and easier to misalign than thirteen typed assignments. With the generic helper, each local keeps its declared type, such as TextView or ImageView, through inference. The call sites therefore look almost like the current ones.

The helper's generic return matters for one edge case: a view with a required ID that has the wrong class. Under the present lines, a child found under R.id.exit that is not a TextView fails with ClassCastException on the assignment, before any later lookup. Under erasure the helper returns a plain View, and the compiler inserts the cast at the assignment in bind. A wrong-typed child therefore still throws ClassCastException at that same point, before the later lookups and before any missing-ID report. I am not changing that. The task is about absent views, not misplaced types.

The message is built by a second private helper that takes the view and the collected list. For exactly one missing ID it returns "Missing required view with ID: " concatenated with view.getResources().getResourceName of that ID. That is the same prefix, the same concat and the same resource call as the current throw, so the single-failure text does not change by a character. For two or more it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. I am keeping the singular wording for the common case on purpose. Anything that logs, compares or searches the current message sees no difference unless several views are actually missing.

The exception type stays NullPointerException. The closing comment in bind currently warns that callers catching binding errors must catch that type. That remains true, and I keep the warning in the rewritten comment while replacing the sentence that says only the first missing ID is named. The file's opening comment also says bind throws "naming the first ID that failed", which will be false. I am rewording it to say that bind names every ID that failed, in lookup order. The constructor comment about rateUs following select5 still describes bind's sequence correctly and needs no change. The same goes for inflateWithParent's note that the exception is thrown with the view already inside the parent, because bind is still called at the same point there.

Here are two concrete inputs. Take a layout where only select_2 is missing. Today select_1 resolves, i2 becomes R.id.select_2, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of select_2, in the platform's package:type/entry form. After the change, all thirteen lookups run, the list holds only R.id.select_2, and the message is identical. Now take a layout missing both select_2 and txtTitle. Today the message is the same single-ID text naming select_2, and txtTitle is never looked up. After the change, the list holds R.id.select_2 and then R.id.txtTitle, and the message reads "Missing required views with IDs: " followed by the select_2 name, a comma and space, and the txtTitle name.

When nothing is missing, the new bind performs the same thirteen lookups in the same order, never touches the resources, casts the root to RelativeLayout exactly as before, and passes the same fourteen arguments positionally. The cast comment about a non-RelativeLayout root failing with ClassCastException still holds and moves with the return statement. One small ordering difference: if a required child is missing and the root is also not a RelativeLayout, both old and new code throw the NullPointerException first, because the cast sits after the missing check in both.

The list is a local ArrayList of Integer. It is created per bind call, so there is no shared state, and the boxing costs are irrelevant next to view inflation. This needs imports for java.util.ArrayList and java.util.List, since the file currently imports nothing from java.util. Both helpers are private static, so the public surface is unchanged: the fields, the constructor, bind, inflate, inflateWithParent and getRoot keep their signatures.

A test should inflate or construct a RelativeLayout with all thirteen IDs and confirm each field refers to the child with the matching ID, especially rateUs and txtTitle, which are easy to swap. It should then remove one child and assert the exact single-ID message and the NullPointerException type. Finally it should remove two non-adjacent children, such as select_2 and txtTitle, and assert that the plural message lists both in lookup order. A further case could give one ID to a view of the wrong class and check that ClassCastException still surfaces.

@@ -3,8 +3,8 @@
  * callers reach each child without repeated lookups. inflate calls inflateWithParent, which
  * inflates the layout detached, adds it to the parent when asked, and passes the inflated root to
  * bind. bind resolves thirteen children by ID in a fixed sequence and builds the binding only when
- * every one is found; otherwise it throws, naming the first ID that failed. getRoot returns the
- * RelativeLayout that bind received.
+ * every one is found; otherwise it throws, naming every ID that failed in lookup order. getRoot
+ * returns the RelativeLayout that bind received.
  */
 package app.binding;
 
@@ -20,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import video.downloader.storydownloader.videodownloader.R;
 
 public final class ExitActivityBinding implements ViewBinding {
@@ -77,69 +81,59 @@
 
     @NonNull
     public static ExitActivityBinding bind(@NonNull View view) {
-        // i2 is reassigned to each ID just before its lookup, so when a lookup returns null the
-        // throw at the end reports that ID rather than an earlier one.
-        int i2 = R.id.exit;
-        TextView textView = ViewBindings.findChildViewById(view, R.id.exit);
-        if (textView != null) {
-            i2 = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.linearLayout);
-            if (linearLayout != null) {
-                i2 = R.id.mainLys;
-                LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.mainLys);
-                if (linearLayout2 != null) {
-                    i2 = R.id.nativeads;
-                    RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.nativeads);
-                    if (relativeLayout != null) {
-                        i2 = R.id.notnow;
-                        TextView textView2 = ViewBindings.findChildViewById(view, R.id.notnow);
-                        if (textView2 != null) {
-                            i2 = R.id.rate_star;
-                            LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, R.id.rate_star);
-                            if (linearLayout3 != null) {
-                                i2 = R.id.select_1;
-                                ImageView imageView = ViewBindings.findChildViewById(view, R.id.select_1);
-                                if (imageView != null) {
-                                    i2 = R.id.select_2;
-                                    ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.select_2);
-                                    if (imageView2 != null) {
-                                        i2 = R.id.select_3;
-                                        ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.select_3);
-                                        if (imageView3 != null) {
-                                            i2 = R.id.select_4;
-                                            ImageView imageView4 = ViewBindings.findChildViewById(view, R.id.select_4);
-                                            if (imageView4 != null) {
-                                                i2 = R.id.select_5;
-                                                ImageView imageView5 = ViewBindings.findChildViewById(view, R.id.select_5);
-                                                if (imageView5 != null) {
-                                                    i2 = R.id.tv_rate_us;
-                                                    TextView textView3 = ViewBindings.findChildViewById(view, R.id.tv_rate_us);
-                                                    if (textView3 != null) {
-                                                        i2 = R.id.txtTitle;
-                                                        TextView textView4 = ViewBindings.findChildViewById(view, R.id.txtTitle);
-                                                        if (textView4 != null) {
-                                                            // Reached only after all thirteen lookups return
-                                                            // views. The cast requires the view passed to bind
-                                                            // to be a RelativeLayout; a root of any other type
-                                                            // fails here with ClassCastException.
-                                                            return new ExitActivityBinding((RelativeLayout) view, textView, linearLayout, linearLayout2, relativeLayout, textView2, linearLayout3, imageView, imageView2, imageView3, imageView4, imageView5, textView3, textView4);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs whatever the earlier ones returned, so a single failure lists all the
+        // required IDs the layout lacks instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
+        TextView textView = findRequired(view, R.id.exit, missing);
+        LinearLayout linearLayout = findRequired(view, R.id.linearLayout, missing);
+        LinearLayout linearLayout2 = findRequired(view, R.id.mainLys, missing);
+        RelativeLayout relativeLayout = findRequired(view, R.id.nativeads, missing);
+        TextView textView2 = findRequired(view, R.id.notnow, missing);
+        LinearLayout linearLayout3 = findRequired(view, R.id.rate_star, missing);
+        ImageView imageView = findRequired(view, R.id.select_1, missing);
+        ImageView imageView2 = findRequired(view, R.id.select_2, missing);
+        ImageView imageView3 = findRequired(view, R.id.select_3, missing);
+        ImageView imageView4 = findRequired(view, R.id.select_4, missing);
+        ImageView imageView5 = findRequired(view, R.id.select_5, missing);
+        TextView textView3 = findRequired(view, R.id.tv_rate_us, missing);
+        TextView textView4 = findRequired(view, R.id.txtTitle, missing);
+        if (!missing.isEmpty()) {
+            // Every missing ID is named in lookup order: if select_2 and txtTitle were both absent,
+            // the message names both. The failure surfaces as NullPointerException, so callers
+            // catching binding errors must catch that type.
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // Reached only after all thirteen lookups return views. The cast requires the view passed
+        // to bind to be a RelativeLayout; a root of any other type fails here with
+        // ClassCastException.
+        return new ExitActivityBinding((RelativeLayout) view, textView, linearLayout, linearLayout2, relativeLayout, textView2, linearLayout3, imageView, imageView2, imageView3, imageView4, imageView5, textView3, textView4);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        // Records the ID instead of stopping, so bind can report all absent children together.
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        // One missing ID keeps the single-view message word for word; several are joined with
+        // ", " in the order bind looked them up.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // Only the first missing ID is named: if select_2 and txtTitle were both absent, the
-        // nesting stops at select_2 and the message names it. The failure surfaces as
-        // NullPointerException, so callers catching binding errors must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return builder.toString();
     }
 
     @NonNull
